The phone box in `PostingCourierPhoneWidget` only looks right by luck. The number sits above the vertical middle, and a long one runs right up to the rounded edges. With an empty or whitespace-only phone, the user sees an empty pale box that still calls `onPhoneClick`, although there is nothing to call.

Centre the number and give it 12dp of room at each side, accepting a wider box for longer numbers. For a blank phone, show a muted dash in the same box and ignore taps. The preview is empty today; it should cover a long, a short and a missing number.

The phone box has two faults, and both come from how little it knows about the string it receives. The `Text` carries `padding(bottom = 12.dp)` and is then centred with `align(Alignment.Center)`, and the `Box` is clickable whatever `phone` contains. The first fault affects how every number looks, and the second makes a missing number behave like a real one.

The vertical offset follows directly from the padding. `align` centres the text together with its padding, so 12dp below and nothing above pushes the digits 6dp over the middle. Suppose the text is 20dp tall. Under the present lines the padded text is 32dp tall, which fills the 32dp minimum height, and the digits occupy 0 to 20dp with their middle at 10dp instead of 16dp. With 6dp above and 6dp below, the padded height is still 32dp, but the digits occupy 6 to 26dp and their middle is at 16dp.

Splitting the same 12dp is better than simply dropping the bottom padding. Without any vertical padding, a tall text, for example at a large font scale, would touch the top and bottom of the fill as soon as it passed 32dp. Because the vertical total stays at 12dp, the box keeps the height it has today for any text that stays on the same number of lines, so whatever lies below the widget does not move.

Horizontally there is no padding at all now, so the only side room comes from the 86dp minimum width. A number 40dp wide gets 23dp on each side and looks fine, but one 120dp wide makes the box exactly 120dp wide, with the first and last characters against the 8dp rounded corners. With 12dp at each side, the 40dp number needs 64dp and still sits in an 86dp box, while the 120dp number gets a 144dp box. The box therefore becomes wider for any number over 62dp, by at most 24dp where there is room. That is a visible change, so the task has to state it. If the parent gives too little width, the text may wrap sooner, and I prefer that to cutting off digits of a phone number.

For a missing number, the present lines draw a pale box with nothing in it, and `clickable { onPhoneClick() }` still fires. With `phone = ""`, the user sees an unexplained shape, and a tap calls the caller's handler with no number behind it. A string such as `"  "` does the same. I treat both alike by testing `phone.isNotBlank()` once and using the result for the tap, the text and the colour, so the three cannot disagree.

In the blank case the box stays and shows a dash in `ozTextSecondary`, the colour the label probably uses as well, and `clickable` gets `enabled = false`. I considered leaving the box out altogether, but then the label would stand above nothing and the widget would change height when a number arrives. Passing `enabled` also suits accessibility better than removing the modifier conditionally, because Compose then marks the element as disabled. The dash needs no translation, so a private constant is enough and no new string resource is required.

The signature of `PostingCourierPhoneWidget` stays as it is, so callers should compile unchanged. A number with visible characters is still shown exactly as passed, without trimming or reformatting, and a tap on it still calls `onPhoneClick`. The one difference in behaviour for a caller is that the callback no longer runs for a blank string. A caller that uses that tap for something else, such as an error message, would lose it; that is unlikely, but worth checking. The comments about the empty string and the off-centre digits become false, so they have to change too.

The existing preview opens `OzonTheme` with an empty body, so it renders nothing and none of this can be seen in the IDE. I fill it with a full-length number and put two private previews beside it, one with a short number that relies on the minimum width and one with an empty string. Together they cover the layouts that differ.

A Compose UI test should pin down the behaviour. With `"+7 000 000-00-00"`, the exact text is displayed and one click invokes the callback once. With `""` and `"  "`, the dash is displayed, its clickable parent is not enabled, and a touch leaves the callback count at zero. A bounds check can compare the vertical centre of the text with that of the box, allowing for pixel rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows a secondary label and, 8dp below it, a rounded, pale-filled box holding the courier phone
  * number on the secondary background. What a tap does is left to the caller through onPhoneClick.
+ * With no number to show, the box holds a muted dash and takes no taps.
  */
 package ru.renlero.seller.postings.postings.detail.master.presentation.widgets
 
@@ -25,9 +26,12 @@
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
 
+// Shown in the box in place of a blank phone.
+private const val MISSING_PHONE = "—"
+
 /**
- * The phone string is shown exactly as passed. An empty string still leaves the minimum-size box
- * drawn and clickable.
+ * A phone string with visible characters is shown exactly as passed. A blank one, either empty or
+ * only whitespace, is shown as a dash in the same box, and onPhoneClick is never called for it.
  */
 @Composable
 fun PostingCourierPhoneWidget(
@@ -47,25 +51,30 @@
             style = OzonTheme.typography.bodyM
         )
         Spacer(modifier = Modifier.height(8.dp))
+        val hasPhone = phone.isNotBlank()
         // clip comes before clickable and background, so the press ripple and the fill both stay
         // inside the 8dp rounded corners. The whole box, at least 86x32dp and growing to fit the
-        // number, is the tap target, not just the text.
+        // number, is the tap target, not just the text. Without a number the target is disabled.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { onPhoneClick() }
+                .clickable(enabled = hasPhone) { onPhoneClick() }
                 .background(OzonTheme.colors.ozCtrlPrimaryPale)
                 .defaultMinSize(minWidth = 86.dp, minHeight = 32.dp)
         ) {
-            // Align centers the padded text inside the box, so the 12dp bottom padding counts as
-            // part of its height. The digits therefore sit about 6dp above the box's vertical
-            // middle. A tall enough text plus padding makes the box grow past its 32dp minimum.
+            // The padding is equal on opposite sides, so align puts the text itself in the middle
+            // of the box. The 12dp at each side keeps a long number off the rounded corners. A tall
+            // enough text plus padding makes the box grow past its 32dp minimum.
             Text(
                 modifier = Modifier
-                    .padding(bottom = 12.dp)
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
                     .align(Alignment.Center),
-                text = phone,
-                color = OzonTheme.colors.ozTextAction,
+                text = if (hasPhone) phone else MISSING_PHONE,
+                color = if (hasPhone) {
+                    OzonTheme.colors.ozTextAction
+                } else {
+                    OzonTheme.colors.ozTextSecondary
+                },
                 style = OzonTheme.typography.bodyMBold
             )
         }
@@ -76,6 +85,31 @@
 @Composable
 fun PostingCourierPhoneWidgetPreview() {
     OzonTheme {
-
+        PostingCourierPhoneWidget(
+            phone = "+7 000 000-00-00",
+            onPhoneClick = {}
+        )
     }
 }
+
+@Preview
+@Composable
+private fun PostingCourierPhoneWidgetShortPreview() {
+    OzonTheme {
+        PostingCourierPhoneWidget(
+            phone = "0000",
+            onPhoneClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PostingCourierPhoneWidgetMissingPreview() {
+    OzonTheme {
+        PostingCourierPhoneWidget(
+            phone = "",
+            onPhoneClick = {}
+        )
+    }
+}
